The pay day switch on the main screen can drift away from the rule it controls. If an enable or disable request fails, the switch keeps the position the user tapped. After a success, the published enabled state still holds the loaded value. Quick taps start overlapping requests whose results can arrive in any order.

The switch should settle on the state the rule really has, and go back when a request fails. When the user taps several times, the last choice should win and only the final outcome should be announced. Reporting a state the rule already has should send nothing.

onSwitchChanged is where the switch loses contact with the rule. It calls updateSavingRulesUseCase with the checked value, and when the result arrives it posts only a one-off effect: PayDayEnabled, PayDayDisabled or PayDayErrored. The comment there says outright that payDayEnabled is not updated. The only post to payDayEnabled stands in onPayDayRule, so the value that LiveData holds is always the one from the last load, whatever has been switched since.

The failure case shows this most plainly. Suppose a load brings a rule with paused = true, so payDayEnabled holds false, and the user then turns the switch on. If the request fails, the present code posts PayDayErrored and nothing else. The user sees an error next to a switch that says on, while the last known state of the rule is off. The success case is quieter: the switch looks right, but payDayEnabled still holds false. LiveData delivers its current value to a new observer, so a recreated view would receive that old false.

Overlapping taps are the second half of the problem. Every call to onSwitchChanged starts its own request, even when an earlier one is still running. If the user taps on and then off, two requests are under way at once, and nothing in this method fixes the order in which they are applied or answered. The later tap can therefore lose, and the view can receive its effects in the wrong order. Posting payDayEnabled from each result would make this worse, because the first answer would move the switch away from what the user has just chosen.

I therefore want to keep three facts apart: the state last confirmed by a load or a successful update, the position the user asked for last, and whether a request is running. confirmedEnabled, requestedEnabled and isUpdateRunning hold them. While a request runs, a new tap only overwrites requestedEnabled. When the request succeeds, the code compares the latest wish with what was sent and with what came back, and it sends one more request only if the user has changed their mind and the rule does not already match.

Cancelling the running request and starting a new one would be the obvious alternative. I decide against it because a cancelled call may already have taken effect on the other side, so the confirmed state would become a guess. Disabling the switch while a request runs would also work, but it needs a change in the view and makes a quick correction impossible. Sending requests one at a time keeps the solution inside this class and leaves the signature of onSwitchChanged unchanged.

Moving the switch from the view model brings a feedback risk. PayDayMainFragment passes isChecked to onSwitchChanged, probably from a checked-change listener, and such a listener also fires when code changes the switch. Posting false after a failed enable would then call onSwitchChanged(false) and start an unwanted disable request. That is why a position equal to confirmedEnabled sends nothing. The same check covers the first load: if an enabled rule moves a switch from off to on, the present code would send an enable request for a rule that is already enabled.

With the paused = true rule from before, the new code behaves as follows. The load sets confirmedEnabled to false and posts false. onSwitchChanged(true) differs from that, so one request goes out. If it fails, false is posted to payDayEnabled and PayDayErrored follows; if the view then reports false back, it matches confirmedEnabled and nothing is sent. If the request succeeds with paused = false, confirmedEnabled becomes true, payDayEnabled receives true and the effect is PayDayEnabled.

For the quick double tap, the first onSwitchChanged(true) starts a request and the following onSwitchChanged(false) only sets requestedEnabled to false. When the first answer comes back with paused = false, the latest wish, false, differs both from the value sent and from the returned state, so a disable request follows and no effect is posted yet. Its success posts false and PayDayDisabled. The present code would start both requests at once and post an effect for each. If the taps go on, off and on again, the latest wish equals the value sent, and one request is enough.

The comparison with the value sent is essential. The present code deliberately trusts the paused flag in the returned rule rather than checked, and I keep that. An enable request may thus succeed and still return paused = true. If the code only compared the wish with the returned state, it would repeat that request without end. With both comparisons it settles: the switch goes to false and the effect is PayDayDisabled, which is also the effect the present code gives for that answer.

A load can finish while an update is running, and its answer may be older than the update. In that case I record the loaded state in confirmedEnabled but do not post it, because the update posts a position when it ends. The display rule is still posted as before. I keep the confirmed state in its own Boolean rather than replacing savingRule with the returned object, because onSwitchChanged reads only paused from that object and its exact type would still have to be checked.

The behaviour before a successful load should not change by accident. savingRule is a lateinit property, and its comment says that onSwitchChanged throws before it is set. confirmedEnabled therefore starts as null, so neither true nor false equals it and the call still reaches savingRule.id. The request parameters are built before isUpdateRunning is set, so that exception cannot leave the flag stuck on true. The plain fields assume that the use case delivers its result on the main thread. That is probably so with viewModelScope, but it is worth confirming.

Tests should hold the update callback back and release it by hand. They should pin down that a failure restores the confirmed value along with PayDayErrored, that a second tap during a request starts nothing until the first one ends, and that only the last outcome produces an enabled or disabled effect. Further cases are a repeated known state, which must not reach updateSavingRulesUseCase, a successful answer that contradicts the request, which must not cause another one, and a load that ends during an update, which must leave payDayEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the saving rules and keeps the first PAYDAY rule, then posts its enabled state and a
  * frequency-specific display rule. Later actions rely on that stored rule: the setup button
- * navigates with its id, and the switch sends an enable or disable request for it. Outcomes reach
+ * navigates with its id, and the switch sends enable or disable requests for it, one at a time, and
+ * then settles on the state that the rule is known to have. Outcomes reach
  * the view as LiveData values, one-off effects or navigation events.
  */
 package com.renterio.app.features.brain.view.viewmodels
@@ -33,12 +34,22 @@
      */
     private lateinit var savingRule: SavingRule
 
+    /** The state last reported by a load or a successful update, or null before the first one. */
+    private var confirmedEnabled: Boolean? = null
+
+    /** The position last passed to onSwitchChanged, which may be newer than the one being sent. */
+    private var requestedEnabled = false
+
+    private var isUpdateRunning = false
+
     private val getSavingRulesUseCase by inject<GetSavingRulesUseCase>()
     private val updateSavingRulesUseCase by inject<UpdateSavingRulesUseCase>()
 
     val payDaysSavingRuleLiveData = MutableLiveData<PayDaysSavingRule>()
+    /** Posted after a load and whenever an update settles, including a failed one. */
     val payDayEnabled = MutableLiveData<Boolean>()
     val payDayMainNavigation = SingleLiveEvent<PayDayMainNavigationAction>()
+    /** An update that a newer switch position has overtaken posts no enabled or disabled effect. */
     val payDayMainViewEffect: SingleLiveEvent<PayDayMainViewEffect> = SingleLiveEvent()
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * If there is no PAYDAY rule, nothing is posted and savingRule stays unset. If there are
-     * several, only the first in list order is used.
+     * several, only the first in list order is used. A load that ends while an update is running
+     * does not post payDayEnabled.
      */
     internal fun postSavingRulesSuccess(savingRules: List<SavingRule>) {
         savingRules.firstOrNull { it.type == SavingRuleType.PAYDAY }?.let { payDayRule ->
@@ -75,7 +87,12 @@
 
     private fun onPayDayRule(savingRule: SavingRule) {
         // Enabled is the inverse of paused, so a paused rule shows the switch as off.
-        payDayEnabled.postValue(!savingRule.paused)
+        val enabled = !savingRule.paused
+        confirmedEnabled = enabled
+        // A running update posts the switch position itself when it settles.
+        if (!isUpdateRunning) {
+            payDayEnabled.postValue(enabled)
+        }
         payDaysSavingRuleLiveData.postValue(createPayDayRule(savingRule))
     }
 
@@ -96,18 +113,44 @@
         payDayMainNavigation.postValue(PayDayMainNavigationAction.GoBack)
     }
 
+    /**
+     * Sends nothing when the rule already has this state, which also covers a position that the
+     * view reports back after payDayEnabled has moved the switch. While an update is running, the
+     * position is only remembered, and the last one counts.
+     */
     fun onSwitchChanged(checked: Boolean) {
-        // The effect depends on the paused flag in the returned rule, not on the checked value
-        // sent. payDayEnabled is not updated here.
-        updateSavingRulesUseCase.invoke(getParamsForEnableDisable(savingRule.id, checked), viewModelScope) {
+        requestedEnabled = checked
+        if (!isUpdateRunning && checked != confirmedEnabled) {
+            sendEnabledUpdate(checked)
+        }
+    }
+
+    private fun onEnabledUpdateSuccess(sent: Boolean, enabled: Boolean) {
+        confirmedEnabled = enabled
+        // Only a position chosen after sending leads to another request. Without the check against
+        // sent, a rule that comes back unchanged would be requested again without end.
+        if (requestedEnabled != sent && requestedEnabled != enabled) {
+            sendEnabledUpdate(requestedEnabled)
+            return
+        }
+        payDayEnabled.postValue(enabled)
+        if (enabled) {
+            payDayMainViewEffect.postValue(PayDayMainViewEffect.PayDayEnabled)
+        } else {
+            payDayMainViewEffect.postValue(PayDayMainViewEffect.PayDayDisabled)
+        }
+    }
+
+    private fun sendEnabledUpdate(enabled: Boolean) {
+        val params = getParamsForEnableDisable(savingRule.id, enabled)
+        isUpdateRunning = true
+        updateSavingRulesUseCase.invoke(params, viewModelScope) {
+            isUpdateRunning = false
             it.onSuccess {
-                val isDisabled = it.paused
-                if (!isDisabled) {
-                    payDayMainViewEffect.postValue(PayDayMainViewEffect.PayDayEnabled)
-                } else if (isDisabled) {
-                    payDayMainViewEffect.postValue(PayDayMainViewEffect.PayDayDisabled)
-                }
+                // The outcome is the paused flag in the returned rule, not the value sent.
+                onEnabledUpdateSuccess(enabled, !it.paused)
             }.onFailure {
+                confirmedEnabled?.let { confirmed -> payDayEnabled.postValue(confirmed) }
                 payDayMainViewEffect.postValue(PayDayMainViewEffect.PayDayErrored)
             }
         }
